PrayerPager only honours its start index on the first composition. If the caller later passes a different startIndex, for example to jump straight to a name the user picked, the pager keeps cycling from wherever it was. The new value marks the call as changed but is otherwise ignored.

A different start index should move the pager to that name, correctly wrapped into the list, and begin a fresh cycle from there. Recompositions that pass the same start index must leave the running cycle untouched. The file's comments should describe the new behaviour.

PrayerPager keeps its page index in a remembered IntState. That state is built inside the replace group -775025372, and only when `indexSlot == empty`. The starting value is the floor modulo of startIndex by the size of the names list, so a negative start still lands inside the list. Nothing else ever writes that slot. On every later composition, rememberedValue hands back the same IntState, whatever startIndex now is. The restart group does notice the new argument: `changedInt(startIndex)` sets bit 4 in dirty, and the skip test `(dirty & 0x13) == 18` fails, so the body runs. But no line in the body reads startIndex again. The caller gets a recomposition that changes nothing.

Here is an example with a list of 99 names. The pager first composes with startIndex 5, so the IntState starts at 5, and the cycler moves it on from there. Later the caller passes 40. Today the body runs, indexSlot is not empty, and the pager keeps showing whatever page the cycler reached, say 7. With the fix, the pager shows page 40 and starts cycling from it. A start of -1 should still give 98, through the same floor-modulo expression.

Changing only the index slot is not enough. The cycler is a PageCycler built with progress, visibility, names, onPage, pageIndex and pageState, and the lambda wrapping it is remembered. Its rebuild condition does not look at pageIndex. So if I swapped in a new IntState, the remembered cycler would keep the old one. The page shown through the new state would then never advance, or the two would drift apart. There is a second problem. The effect is launched with `launchedEffect(composer, effect, unit)`, keyed on Unit.INSTANCE. A launched effect whose key does not change keeps running the block it started with, even if a new lambda is passed. So a rebuilt cycler would not run either. The fix therefore touches three things: the state slots, the cycler's rebuild condition and the effect key.

For detecting the change, I use `composer.changedInt(startIndex)` inside the first remembered group, before rememberedValue. This is how a keyed remember behaves: the key is stored in the slot table next to the value and compared on each composition. I considered using the dirty bits instead, with `(dirty & 0xe) == 4`, in the same way the cycler already tests onPage through `(dirty & 0x70) == 32`. I decided against it. The restart scope is rerun through SettingsScreenHost with the original changed bits. If a caller passed "different" in those bits, every self-recomposition could look like a new start index and reset the pager. PrayerPager reads `pageIndex.getValue()` in its body, so it self-recomposes on every page turn, and that would be a real risk. Comparing against the stored slot value avoids it, because a rerun with the same startIndex compares equal.

I compute the comparison once, into a local `restart`, and reuse it for all four state slots. Calling changedInt again inside each of the nextRemembered groups would add slots to every group, and the result would be the same. The existing comment warns that these slots are read by position. Adding one comparison at the front of the first group is a fixed, unconditional read. It happens on every composition, so the layout stays the same from one composition to the next.

I also have to decide which state to rebuild. The header comment and the code agree that the pager's state is the page index, the current page, a visibility value starting at 1 and a progress value starting at 0. If only the index were reset, the new cycle would start with the old page still in pageState, and possibly with visibility partway through a fade or progress partway along. The old coroutine was animating those values when it was cancelled. Rebuilding all four gives exactly the state of a first composition. pageState goes back to null, visibility to 1 and progress to 0. The null page is something ConstraintsContent must already handle, because it is what the very first frame sees. The cycler condition already includes `changedInstance(progress)` and `changedInstance(visibility)`. I add `changedInstance(pageIndex)` and `changedInstance(pageState)`, so that after a restart the new cycler captures every new state and not only some of them.

For the effect key, I pass pageIndex in place of the constant Unit. The IntState instance is replaced only when restart is true, so the effect is cancelled and relaunched with the new cycler exactly when the start index changes, and never on an ordinary page turn. I looked at keying the effect on the cycler lambda itself. That would also pick up a rebuilt cycler after an onPage change. But a caller that builds a fresh onPage lambda each time it recomposes would then reset the cycle on every such recomposition. That is a change for existing callers that this task does not ask for. How onPage changes reach a running cycle is a separate matter, and I say in the comment that only a new page index state restarts the cycle. The `Unit unit` local becomes unused, so I drop it. The kotlin.Unit import stays where it is.

Some behaviour depends on the restart without any change of its own. The clock string and the next-prayer label are remembered on `changedInt(index)`, where index is the page index value. When the new IntState holds a different value, both are recomputed at once, as on a page turn. If the new start maps to the index the pager happened to be on already, they are not recomputed. That is harmless, because they refresh on the next turn. A change from 5 to 104 with 99 names restarts the cycle at page 5. The caller asked for a start there, and restarting the timing is still correct, because the start index is different.

The content lambda is passed through `ComposableLambdas.remember` with a new ConstraintsContent built each composition from the current states. It probably updates the held lambda on every composition, so ConstraintsContent should draw from the new states straight after a restart. I still need to check that against ComposableLambdas.

Some comments become false and need rewriting. The visibility slot comment says both values are "created once". The cycler comment lists the instances that trigger a rebuild, and the effect comment says its key is the same in every composition. The header comment and the method's javadoc now also say that a different start index starts the pager over, because a caller sees that behaviour.

A test should compose PrayerPager with startIndex 5, let the cycler move on, then recompose with 40 and check that the page index reads 40. It should also pin -1 becoming 98 on a restart, not only on first composition. Another case should recompose several times with the same startIndex, including self-recompositions from page turns, and check that the index keeps advancing with no reset and that the effect is not relaunched. Finally, after a restart, visibility should read 1 and progress 0, and the onPage callback should receive pages from the new position.

The first composition is unchanged. changedInt returns true because nothing is stored yet, the slots are empty anyway, and every state is built exactly as before. The only difference is that the effect key is now the IntState and not Unit.

@@ -3,7 +3,9 @@
  * next saved prayer shown under each name. PrayerPager keeps five pieces of state in remembered
  * slots: the page index, the current page, a visibility value starting at 1 and a progress value
  * starting at 0. The fifth slot holds a PageCycler, which gets the first four and runs as a
- * launched effect. ConstraintsContent gets the same state and draws the page. PrayerRow lays out
+ * launched effect. All five start over when the caller passes a different start index, and the
+ * effect is keyed on the page index state so that it restarts with them. ConstraintsContent gets
+ * the same state and draws the page. PrayerRow lays out
  * one card as a column holding a star box, texts, a divider and a footer. drawStar paints an
  * eight-pointed star from two squares.
  */
@@ -123,7 +125,9 @@
 
     /**
      * Composes the pager from startIndex. onPage is handed to the page cycler, and changed carries
-     * the caller's stability bits for both arguments.
+     * the caller's stability bits for both arguments. A later composition with a different
+     * startIndex jumps the pager to that name and starts its cycle over; passing the same
+     * startIndex again leaves the running cycle alone.
      */
     public static final void PrayerPager(int startIndex, kotlin.jvm.functions.Function1 onPage, Composer composer, int changed) {
         composer.startRestartGroup(1947831739);
@@ -154,8 +158,14 @@
             boolean showTransliteration = !Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ar")
                     && transliterations.length == names.size();
             composer.startReplaceGroup(-775025372);
+            // Compared against the start index of the previous composition. A different value
+            // means the caller wants another starting name, so the pager state below is built
+            // again instead of being read back. Reruns of this scope pass the same start index
+            // and keep the running state. The comparison always runs first in this group, so
+            // the slot positions below do not move.
+            boolean restart = composer.changedInt(startIndex);
             Object indexSlot = composer.rememberedValue();
-            if (indexSlot == empty) {
+            if (restart || indexSlot == empty) {
                 int size = names.size();
                 // Worked example with a size of 10: start -1 gives remainder -1, the sign test
                 // adds 10, and the page is 9. Start 12 gives remainder 2 and nothing is added.
@@ -169,32 +179,38 @@
             // These remembered slots are read by position, so their order here must stay fixed.
             // Swapping two reads would hand one slot's value to the other.
             Object pageSlot = ComposerSupport.nextRemembered(composer, false, -775023018);
-            if (pageSlot == empty) {
+            // On a restart the current page is cleared as well, so the old page is not shown
+            // until the new cycle fills it in.
+            if (restart || pageSlot == empty) {
                 pageSlot = ComposeRuntime.mutableStateOf(null);
                 composer.updateRememberedValue(pageSlot);
             }
             MutableState pageState = (MutableState) pageSlot;
             Object visibilitySlot = ComposerSupport.nextRemembered(composer, false, -775021206);
-            if (visibilitySlot == empty) {
-                // Visibility starts fully shown at 1 and progress at 0. Both are created once,
-                // then shared by the cycler and the content lambda.
+            if (restart || visibilitySlot == empty) {
+                // Visibility starts fully shown at 1 and progress at 0. Both are created on the
+                // first composition and again on every restart, so a cycle cancelled halfway
+                // through a fade does not leave its values behind. In between they are shared by
+                // the cycler and the content lambda.
                 visibilitySlot = AnimatedValues.create(1.0F);
                 composer.updateRememberedValue(visibilitySlot);
             }
             AnimatedValue visibility = (AnimatedValue) visibilitySlot;
             Object progressSlot = ComposerSupport.nextRemembered(composer, false, -775019734);
-            if (progressSlot == empty) {
+            if (restart || progressSlot == empty) {
                 progressSlot = AnimatedValues.create(0.0F);
                 composer.updateRememberedValue(progressSlot);
             }
             AnimatedValue progress = (AnimatedValue) progressSlot;
             composer.end(false);
-            Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(-775017705);
-            // The cycler is rebuilt when either animated value or the names list is a different
-            // instance. It is also rebuilt when bits 0x70 equal 32, which means onPage changed.
-            // Otherwise the remembered lambda is reused.
+            // The cycler is rebuilt when either animated value, the page index state, the page
+            // state or the names list is a different instance. It is also rebuilt when bits 0x70
+            // equal 32, which means onPage changed. Otherwise the remembered lambda is reused.
+            // After a restart the states above are all new, so the cycler built here is the one
+            // that holds them.
             boolean invalid = composer.changedInstance(progress) | composer.changedInstance(visibility)
+                    | composer.changedInstance(pageIndex) | composer.changedInstance(pageState)
                     | composer.changedInstance(names) | (dirty & 0x70) == 32;
             Object cyclerSlot = composer.rememberedValue();
             if (invalid || cyclerSlot == empty) {
@@ -205,9 +221,11 @@
             }
             Function2 effect = (Function2) cyclerSlot;
             composer.end(false);
-            // The effect is keyed on the constant Unit, so its key is the same in every
-            // composition.
-            ComposeRuntime.launchedEffect(composer, effect, unit);
+            // The effect is keyed on the page index state. That state is replaced only when the
+            // start index changes, so the running cycle is cancelled and the rebuilt cycler is
+            // launched exactly then. A cycler rebuilt for any other reason does not restart the
+            // cycle, which keeps a caller that recomposes with a fresh onPage from resetting it.
+            ComposeRuntime.launchedEffect(composer, effect, pageIndex);
             int index = pageIndex.getValue();
             composer.startReplaceGroup(-775003233);
             // The clock string is recomputed only when the page index value changes. The shown
